Paging in the policy news list drifts out of step with what is actually on screen. Suppose cached rows are shown but the first request to the server fails. Scrolling to the bottom then appends the same cached rows a second time. A pull refresh in that state asks for zero rows. Separately, every scroll past the end of the data moves the page counter further ahead, even though nothing new arrived. Later scrolls can then skip pages, and refreshes ask for more rows than were shown. The page count should track only the pages that actually came from the server.

The fragment keeps one counter, pageIndex, for the next page to request. Each list request post-increments it. restorePage winds it back on failure, but only when isRefresh is false and pageIndex is above 1. refresh() reloads everything in one request of size pageSize * (pageIndex - 1). This only works if pageIndex - 1 really equals the number of server pages the list holds. There are two ways it stops being true, plus one way the cache replay gets out of step with it.

The first problem is the cache replay in getZhiLiangRecommend. It runs whenever pageIndex == 1, through getLocalData on the cached list and banner keys. On a first load that is intended. The cached rows are appended, and the comment there says the network reply then arrives at pageIndex 2 and replaces them through the clear in taskFinish. Now suppose that network request fails. restorePage brings pageIndex back from 2 to 1, but the cached rows stay in list. Cached replays also probably make refreshView visible, since they go through the same list branch. So the user sees rows and can scroll. The next loadMoreData calls getZhiLiangRecommend with pageIndex at 1, and the cache is replayed again. Take a cache holding 15 rows. The first replay shows 15, the request fails, and the scroll replays to give 30 rows, 15 of them duplicates. If the retry also fails, the duplicates stay.

The second problem is refresh() in that same state. With pageIndex at 1 it sends page 1 with size pageSize * 0 = 0 and sets isRefresh. The old comment even says so: with nothing loaded yet, the size asked for is 0. Whatever the server makes of a zero size, the request cannot restore the list. If it answers with an empty record list, the isRefresh clear probably wipes the cached rows first and then shows "没有更多数据了". The reply also arrives at pageIndex 1, so it is never cached, and pageIndex stays 1. The next scroll would replay the cache and ask for page 1 again.

The third problem is the empty-page branch in taskFinish. When records is non-null but empty, it only shows the toast. pageIndex has already been advanced by the request. Take two full pages plus a third page with 5 rows: pageIndex is 4. A scroll asks for page 4, which comes back empty, and pageIndex becomes 5. A second scroll asks for page 5 and leaves it at 6. Now a refresh asks for 15 * 5 = 75 rows although three pages were shown. If the category later gains entries, the next scroll asks for page 6 and never page 4. Under the fix, the empty reply to page 4 puts pageIndex back to 4. Every further scroll asks for page 4 again, and a refresh asks for 45 rows.

For the cache, the least invasive guard is to replay only while list is still empty. The condition becomes pageIndex == 1 && list.isEmpty(). list is created in initViews, and getZhiLiangRecommend only runs after the view exists, so it is non-null there. If list holds rows at pageIndex 1, they can only be cached rows whose network follow-up failed. A page from the server would have left pageIndex at 2 or more. Skipping the replay means the retry just asks for page 1, and the reply at pageIndex 2 replaces the cached rows as before. When nothing was cached, list stays empty and the replay runs again as it does today. That is harmless, because an empty cached string only ends in a printed exception. I considered a separate boolean recording that the cache was shown, but list already carries that fact. A second flag would only be one more thing to keep in sync.

For refresh, I treat a pull made before any server page as what it really is: a first load. When pageIndex <= 1, refresh clears isRefresh and calls the existing getPolicyPursuit helper. As far as I can tell, that helper makes the same guarded request getZhiLiangRecommend makes, page pageIndex with pageSize, post-incrementing the counter. So the request is page 1 with 15 rows, and pageIndex becomes 2 while it is in flight. The reply is then handled exactly like a first-load reply, and according to the comments that means it is cached and replaces the rows. Clearing isRefresh matters for the failure path. restorePage only rolls back when isRefresh is false, so a failed first-load refresh takes pageIndex from 2 back to 1 instead of leaving it at 2 with no page behind it. The banner request at the end of refresh() stays as it is for both branches.

I did not route this case through getZhiLiangRecommend. That would replay the banner cache when list is empty, and the header could be hidden and then reshown around a refresh that previously never replayed the banner cache. Calling getPolicyPursuit directly keeps the refresh limited to the list. When pageIndex is 2 or more, refresh() behaves exactly as now: isRefresh true, page 1, size pageSize * (pageIndex - 1), pageIndex unchanged.

For the empty page, the rollback condition is !isRefresh && pageIndex > 2. Excluding isRefresh matters because a refresh never advanced the counter, so nothing should be undone. pageIndex > 2 limits the rollback to load-more pages beyond the first. A cached replay runs at pageIndex 1 and is left alone. An empty first page, arriving at pageIndex 2, is also left alone. Rolling that one back to 1 would make the next scroll replay the just-cached empty reply and toast twice. I decrement pageIndex directly rather than calling restorePage. restorePage would also call loadMoreCompelete, which the success branch has already done just above, and its pageIndex > 1 bound is the wrong one here. A null records value keeps today's behaviour, since that is not an answer that says the list has ended.

I considered a different fix: keep a separate count of loaded pages and compute the refresh size from it. But the comments show the pageIndex == 2 test driving caching and clearing, and restorePage keyed to the same counter. Two counters would have to agree in every one of those spots. Keeping pageIndex honest fixes all three symptoms at the source and leaves the existing checks meaning what they say.

Several comments have to change with this. The pageIndex field comment should say that pageIndex stays at 1 until a server page arrives and that an empty load-more page winds it back. The isRefresh field comment should say that a refresh sent before any server page clears the flag instead, and that an empty reply also leaves pageIndex alone while the flag is set. restorePage's comment currently claims a refresh never advances pageIndex, which is no longer true of the first-load refresh. The line in refresh() about a size of 0 goes away, and the getZhiLiangRecommend comment should explain the new emptiness check.

Some edge cases remain. Suppose a pull refresh happens while the first request is still in flight. pageIndex is already 2, so the refresh takes the normal branch and asks for 15 rows, as it does today. With an empty categoryid, getPolicyPursuit sends nothing and pageIndex stays 1. That matches how such a fragment behaves everywhere else, since it only ever loads the banner. The no-argument construction used by one of the host fragments therefore sees no difference.

A test should pin four things down. First, after a cached replay and a failed first request, a load-more leaves list at the cached size and asks for page 1. Second, a refresh at pageIndex 1 asks for page 1 with pageSize and ends at pageIndex 2 on success or 1 on failure. Third, an empty reply to page 4 leaves pageIndex at 4, so a later refresh asks for 45 rows. Fourth, an empty refresh reply or an empty first page leaves pageIndex unchanged.

@@ -67,7 +67,9 @@
     private ListView listView;// 列表
     /**
      * Next page number to request. Each list request post-increments it, so it is 2 while the
-     * first page is in flight.
+     * first page is in flight. It stays at 1 until a page has come from the server, even while
+     * cached rows are shown, and an empty load-more page winds it back, so outside a request in
+     * flight pageIndex - 1 counts the pages the list got from the server.
      */
     private int pageIndex = 1;// 页码
     private int pageSize = 15;//一页显示15条
@@ -86,8 +88,11 @@
     private Carousel carousel;
 
     /**
-     * True after a pull refresh until the next loadMoreData. While it is true, a successful list
-     * reply clears the list before adding records, and restorePage leaves pageIndex alone.
+     * True after a pull refresh that reloads pages already fetched from the server, until the next
+     * loadMoreData. While it is true, a successful list reply clears the list before adding
+     * records, and restorePage and an empty reply leave pageIndex alone. A pull refresh sent
+     * before any page has come from the server clears it instead, since that refresh is a first
+     * load.
      */
     private boolean isRefresh = false;// 判断是否是刷新操作
 
@@ -306,11 +311,20 @@
                     listener.loadMoreCompelete();
                     List<Records> records = food.getData().getRecords();
                     if (records != null) {
-                        // An empty page keeps the existing rows and only shows a toast.
+                        // An empty page keeps the existing rows and shows a toast. When it answers
+                        // a load-more past the first page, pageIndex goes back to the page just
+                        // asked for: the list has no more rows yet, and the next scroll should ask
+                        // for that page again instead of skipping ahead to later ones, while a
+                        // refresh keeps asking for pageSize * (pageIndex - 1) rows, the pages
+                        // actually shown. A refresh reply, a cached replay at pageIndex 1 and an
+                        // empty first page leave pageIndex as it is.
                         if (records.size() != 0) {
                             list.addAll(records);
                             adapter.notifyDataSetChanged();
                         } else {
+                            if (!isRefresh && pageIndex > 2) {
+                                pageIndex--;
+                            }
                             CustomToast.show(getActivity(), "没有更多数据了");
                         }
                     }
@@ -372,9 +386,11 @@
     }
 
     private void restorePage() {
-        // Rolls back the post-increment of a failed load-more. For example, the request for page 3
-        // left pageIndex at 4, and this returns it to 3 so the next scroll asks for page 3 again.
-        // A refresh never advances pageIndex, so this step is skipped then.
+        // Rolls back the post-increment of a failed load-more or first load. For example, the
+        // request for page 3 left pageIndex at 4, and this returns it to 3 so the next scroll asks
+        // for page 3 again. A refresh of pages already loaded never advances pageIndex, so this
+        // step is skipped then; a refresh sent before any page arrived does advance it, and runs
+        // with isRefresh cleared so that a failure brings pageIndex back to 1.
         if (!isRefresh && pageIndex > 1) {
             pageIndex--;
             if (listener != null) {
@@ -407,15 +423,24 @@
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
 
-        // Set before the request so that the reply clears the list before adding records.
-        isRefresh = true;
-
-        if (categoryid != null && !"".equals(categoryid)) {
-            HttpHelper.getInstance(this);
-            // Reloads everything loaded so far as one page. After three pages pageIndex is 4, so
-            // this asks for page 1 with size 15 * 3 = 45, and pageIndex stays 4. With nothing
-            // loaded yet, the size asked for is 0.
-            HttpHelper.getPolicyPursuit(categoryid, 1, pageSize * (pageIndex - 1));
+        if (pageIndex <= 1) {
+            // No page has come from the server yet, so the rows on screen, if any, are cached
+            // ones. Asking for pageSize * (pageIndex - 1) would ask for 0 rows here, so this is
+            // sent as a first load instead: page 1 with pageSize, advancing pageIndex to 2. The
+            // reply then replaces the rows like any first page, and a failure rolls pageIndex
+            // back to 1 through restorePage because isRefresh is cleared.
+            isRefresh = false;
+            getPolicyPursuit();
+        } else {
+            // Set before the request so that the reply clears the list before adding records.
+            isRefresh = true;
+
+            if (categoryid != null && !"".equals(categoryid)) {
+                HttpHelper.getInstance(this);
+                // Reloads everything loaded so far as one page. After three pages pageIndex is 4,
+                // so this asks for page 1 with size 15 * 3 = 45, and pageIndex stays 4.
+                HttpHelper.getPolicyPursuit(categoryid, 1, pageSize * (pageIndex - 1));
+            }
         }
 
         HttpHelper.getInstance(this);
@@ -447,8 +472,11 @@
     private void getZhiLiangRecommend(){
         // Cached replies are replayed only while pageIndex is still 1, so taskFinish does not
         // cache them again. The network reply then arrives at pageIndex 2 and replaces them
-        // through the clear in taskFinish.
-        if(pageIndex == 1){
+        // through the clear in taskFinish. When that first request fails, restorePage sets
+        // pageIndex back to 1 while the cached rows are still in list, so the next load-more would
+        // append the same rows a second time; the replay is therefore skipped once list holds
+        // rows, and only page 1 is asked for again.
+        if(pageIndex == 1 && list.isEmpty()){
             getLocalData("getPolicyPursuit_success" + categoryid);// 加载本地缓存
             getLocalData("PolicyPursuitFragmentgetTopCarousel_success" + categoryid);// 加载本地缓存
         }
